Wandering creatures only pick a random direction when their type's direction mask is exactly 30, 6 or 24. Any other mask, such as one allowing directions 1, 2 and 3, or one allowing 2 and 4, makes the creature step only in its current facing every time it wanders. The type table says it may turn, but in practice it never does. A creature standing at its home tile should choose evenly among all the directions its mask allows, whatever the mask is. Creatures with the three masks handled today should behave as they do now.

When a non-follower creature in mode 3 stands on its home tile, chooseMove picks a direction and calls moveToward with a random step count of 0 to 2. The direction comes from three hard-coded cases. Mask 30 draws from 1 to 4, mask 6 draws from 1 and 2, and mask 24 draws from 3 and 4. Every other mask falls through with dir left as facing. The comment admits this ("Other masks keep the current facing"), but it is a gap, not a design. The mask is a bit set over directions 1 to 4, and canUseDirection already reads it generally as bit 1<<d. Wandering is the one place that pattern-matches whole mask values instead.

Take mask 20, which has bits 4 and 16 and so allows directions 2 and 4. The constructor walks MOVE_ORDER {2, 3, 4, 1}, finds 2 allowed, and faces 2. Each later wander keeps dir at 2, so the creature only ever steps in direction 2 and walks back home. It never takes direction 4 even though its type permits it. Mask 14, which allows 1, 2 and 3, has the same problem: direction 3 is never chosen while wandering. Whatever facing the homing walk leaves behind is probably what the next wander reuses.

The fix is to derive the candidate set from the mask itself. I will add a small private helper next to canUseDirection. It counts the directions 1 to 4 that canUseDirection accepts, draws one index with the same (random.nextInt() & 0xff) % count expression the file already uses, and returns the matching direction in ascending order. If the mask allows none of 1 to 4, it returns facing, which matches today's fallback. chooseMove's home branch then becomes a single moveToward call with the helper's result and the unchanged step count.

I prefer this to adding more else-if branches for other mask values. There are sixteen combinations of four bits, and enumerating them just repeats the mistake. It also keeps the existing behaviour exactly for the three masks already handled. For mask 30 the allowed list is 1, 2, 3, 4, so index r % 4 maps to r % 4 + 1, the same value the old line computed. For mask 6 the list is 1 and 2, so the result is r % 2 + 1. For mask 24 the list is 3 and 4, so the result is r % 2 + 3. Each of these draws exactly one nextInt for the direction, as before. Those creatures therefore see the same random sequence and the same moves.

A concrete case: a creature of mask 20 at home gets a raw value whose low byte is 7. The old code ignores it and moves in direction 2. The new code computes 7 % 2 = 1 and returns the second allowed direction, 4. With a low byte of 6 the result is index 0, which is direction 2. For mask 14 with a low byte of 200, 200 % 3 = 2 selects direction 3, which the old code could never reach.

Edge cases. A mask with no bits among 1 to 4 returns facing, so such creatures behave as before. Another difference is that one extra nextInt is now drawn for other masks that allow any of directions 1 to 4, which shifts the shared random stream for those types. Nothing should depend on that sequence. Masks with stray bits 0 or 5 to 7 are handled by checking only bits 1 to 4, so a mask like 31 now wanders in all four directions instead of sticking to its facing. For a count of 3, the & 0xff draw has the same slight bias the step count already has. That is acceptable and consistent with the file.

The homing branches, which walk back toward homeX and homeY, are outside this task and stay as they are. So do face, the constructor's initial facing, and the step-count draw. The comment inside chooseMove that lists the three masks becomes false and must go. I will replace it with a short note, and put a doc comment on the helper describing the fallback.

A test should construct creatures of kinds whose masks are 30, 6 and 24 with a seeded random source, and check that the wander directions match the old formulas. It should then use masks such as 20 and 14 and check that, over many home-tile wanders, every allowed direction appears and no disallowed one does. Finally, it should check that a mask with no bits among 1 to 4 keeps the current facing.

@@ -51,6 +51,34 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Picks one of the directions 1 to 4 allowed by the type's mask, each with equal chance. Keeps
+   * the current facing when the mask allows none of them.
+   */
+  private byte pickWanderDirection()
+  {
+    int count = 0;
+    for (byte d = 1; d <= 4; d++) {
+      if (canUseDirection(d)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return facing;
+    }
+    int pick = (random.nextInt() & 0xff) % count;
+    for (byte d = 1; d <= 4; d++) {
+      if (canUseDirection(d))
+      {
+        if (pick == 0) {
+          return d;
+        }
+        pick--;
+      }
+    }
+    return facing;
   }
   
   public final void face(byte dir)
@@ -253,19 +281,9 @@
         boolean home = (tileX == homeX) && (tileY == homeY);
         if (home)
         {
-          // wander randomly within the directions allowed by the type mask
-          byte mask = CreatureData.directionMasks[kind];
-          byte dir = facing;
-          // Mask 30 allows all four directions, 6 allows only 1 and 2, and 24 allows only 3 and 4.
-          // Other masks keep the current facing. Wandering goes 0 to 2 steps.
-          if (mask == 30) {
-            dir = (byte)((random.nextInt() & 0xff) % 4 + 1);
-          } else if (mask == 6) {
-            dir = (byte)((random.nextInt() & 0xff) % 2 + 1);
-          } else if (mask == 24) {
-            dir = (byte)((random.nextInt() & 0xff) % 2 + 3);
-          }
-          moveToward(dir, (random.nextInt() & 0xff) % 3);
+          // Wander in a random direction allowed by the type mask, whatever the mask is. Wandering
+          // goes 0 to 2 steps.
+          moveToward(pickWanderDirection(), (random.nextInt() & 0xff) % 3);
         }
         else if (tileX != homeX)
         {
